Running StorehouseScreenInitializer always gives back Any, so code that wants the storehouse binding or the view model has to remember a bare action number and then cast the result to the matching type. A wrong pair compiles and only fails at run time. Offer a typed way to ask for each of the three jobs by name, while existing uses with an action number keep working unchanged.

The class packs three unrelated jobs behind one integer. Code 0 clears the stored list, code 1 builds a RobotStorehouseBinding, and any other code obtains a MessageViewModel2. All three come out of the same function type, whose result is Any, and the header comment admits that callers must cast to match the code they passed. The compiler therefore knows nothing about the link between number and type, and a slip in either shows up only when the screen runs.

Two inputs show this. Under the present lines, StorehouseScreenInitializer(screen, 2).invoke() as RobotStorehouseBinding compiles, but the object behind it is a MessageViewModel2, so the cast throws ClassCastException. With the new lines, obtainViewModel(screen) is declared to return MessageViewModel2, and assigning it to a variable of the binding type is rejected at compile time. Likewise, inflateBinding(screen) passes code 1 and returns the binding without a cast at the call site.

I put three functions in a companion object, one per job, each of which creates an instance with the right code and invokes it, and the two that return a result do the cast where number and type sit side by side. Splitting the class into three would be cleaner in the abstract, but RobotStorehouseScreen already builds it with (this, 0) and hands the instance on as an argument, so the constructor and the () -> Any supertype have to stay. Making the class generic would not help either, because the result type depends on the value of action, and a caller could still choose a type argument that does not fit the number. Delegating to invoke also means that the work itself is not written twice.

The view model case needs one decision, since every code other than 0 and 1 leads there. I use 2 and say in a comment that it merely stands for any other code. The lookup key is built from the class name and not from action, so a view model obtained through the new function should be the same store entry that a direct call with 2 or 3 reaches. Clearing returns nothing useful, so clearList is declared without a result and drops the Unit. The new functions catch nothing, so a missing child view in the layout should surface from inflateBinding just as it does from a direct call with code 1.

The header's last sentence would become misleading, because casting is now needed only when an instance is invoked directly, so it has to say that and point to the companion functions. A test should pin down that obtainViewModel returns the same object as a direct call with code 2 on the same screen, that inflateBinding returns a RobotStorehouseBinding, and that clearList leaves the stored list empty. Those checks would catch a helper wired to the wrong number, which is the one mistake the compiler still cannot see inside this class.

@@ -3,8 +3,9 @@
  * code. Code 0 clears the stored list and the views that show it. Code 1 inflates the layout and
  * builds a RobotStorehouseBinding from its child views, failing loudly if any is absent. Any other
  * code obtains a MessageViewModel2 kept in the screen's own ViewModelStore. The result is typed
- * Any, so callers must cast it to Unit, the binding or the view model to match the code they
- * passed.
+ * Any, so callers that invoke an instance directly must cast it to Unit, the binding or the view
+ * model to match the code they passed. The companion functions pass the code and do the cast
+ * themselves, so each of them has the precise result type.
  */
 package app.ui
 
@@ -149,4 +150,24 @@
             }
         }
     }
+
+    companion object {
+
+        // Clears the stored list and hides the views that depend on it.
+        fun clearList(screen: RobotStorehouseScreen) {
+            StorehouseScreenInitializer(screen, 0).invoke()
+        }
+
+        // Inflates a new layout on every call and returns the binding built from it. Throws if a
+        // required child view is missing.
+        fun inflateBinding(screen: RobotStorehouseScreen): ActivityStorehouseScreenBinding {
+            return StorehouseScreenInitializer(screen, 1).invoke() as ActivityStorehouseScreenBinding
+        }
+
+        // Returns the view model kept in the screen's own store. Code 2 stands for any code other
+        // than 0 and 1, all of which lead to the same store entry.
+        fun obtainViewModel(screen: RobotStorehouseScreen): MessageViewModel2 {
+            return StorehouseScreenInitializer(screen, 2).invoke() as MessageViewModel2
+        }
+    }
 }
